The dashboard's notification settings action only works on Android 13 and later. On any older version the tap is silently ignored, so the user gets neither a screen nor an explanation, although blocking an app's notifications is possible there too. The tap should take the user somewhere useful on every Android version: this app's own notification settings where the system offers that page, and otherwise the app's details page in system settings. A device that lacks the notification page should also land on the details page rather than fail. Start, skip and update actions must behave as before.

The fallback branch of the click handler, the one for any code other than 0, 1 or 2, wraps its whole body in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`. Inside it, an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is started with this app's package name as an extra. There is no alternative path, so below API 33 the click runs the comparison and returns. The comment in the branch says as much.

That bound is stricter than the intent requires. API 33 is where posting notifications became a runtime permission, which is probably why the check was written that way. The settings action and `Settings.EXTRA_APP_PACKAGE` are both public from API 26, though, so everything from 26 to 32 can open the same page with the same intent. The user there gets nothing only because the guard is tied to the wrong platform feature.

Lowering the bound to `Build.VERSION_CODES.O` covers most of the gap but still leaves a dead click on anything older. For those versions I want the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which has been public far longer and from which the user can reach the app's notification controls. There is an older way to reach the notification page before API 26 by passing undocumented extras, but that relies on behaviour the platform never promised, and one extra tap from the details page is an acceptable price. I don't know from here what minimum version the build declares; if it is already 26, the version check becomes redundant but does no harm.

Opening the page on more versions also means meeting more system images, and the platform documentation warns that a matching activity for these settings actions may not exist. At present `startActivity` on API 33 and up would let `ActivityNotFoundException` escape the click handler. Since the details page is needed for old versions anyway, the same page can serve as the landing place when the notification screen is missing. I catch only that one exception, and only around the first attempt, so any other failure still surfaces. If the details page itself were absent, the exception would still propagate; I see no sensible third destination, and swallowing it would bring back the silent tap.

I considered asking the package manager whether the intent resolves before starting it. That would work, but package visibility rules on newer Android versions can make such queries answer no for reasons unrelated to whether the start would succeed. Starting the activity and handling the one documented failure is simpler and gives the true answer.

Take code 3 on an API 30 device. Under the present lines the comparison is 30 against 33, it fails, and nothing starts. Under the new lines 30 is at least 26, so the notification page for `activity.packageName` opens in a new task. On API 25 the present lines again do nothing, while the new ones skip the first block and open the details page with a URI built from the scheme `package` and the same package name. On API 33 with the page present, the intent carries the same action, extra and flag as today, so that result is unchanged.

The logic moves out of the `when` into a private function, because an early return after a successful start reads badly when nested inside a branch. Both starts need `FLAG_ACTIVITY_NEW_TASK`, so a small private helper adds it in one place and neither route can lose it. The constructor and the meaning of the codes stay as they are: the dashboard's start and skip buttons pass 1 and 2, and they never reach this branch.

Two pieces of documentation need to follow. The class comment promises the system notification settings for any other code, which is no longer the full story, and the branch comment about clicks doing nothing below API 33 becomes false and has to go. The file header also gets a sentence saying that the destination depends on the Android version. What remains to be checked is whether the snackbar that uses code 3 is itself shown only on API 33 and later; if so, its condition would have to be relaxed separately before older users see the benefit.

A test should pin down the intent started for code 3 at three levels: 33 and 26 expect the notification action with the package extra, and 25 expects the details action with the package URI. Each should also assert the new-task flag. Checking 26 and 25 side by side matters most, since that is the new boundary. One further case should make the first start throw `ActivityNotFoundException` and expect the details page to follow, and a normal case should confirm that exactly one activity is started, so that the early return is covered.

@@ -2,12 +2,16 @@
  * Maps one integer code, fixed when the listener is built, to a single dashboard action on click,
  * so one class can serve several buttons. Every branch works on state owned by
  * NewDashBoardActivity: its binding, view model, analytics parameter map or update manager.
+ * The notification settings branch starts a system screen from that activity; which screen depends
+ * on the Android version and on what the device provides.
  * Walkthrough progress is kept in shared preferences under keys that NewDashBoardNavListener reads
  * again.
  */
 package `in`.jalnonia.healthcare.spandanecg.dashboard.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -17,7 +21,8 @@
 /**
  * Click handler for the dashboard. [action] selects the handled view:
  * 0 forwards to the app update manager, 1 starts the walkthrough, 2 skips it,
- * anything else opens the system notification settings.
+ * anything else opens the system notification settings, or this app's details page in the system
+ * settings where no notification page is available.
  */
 class NewDashBoardClickListener(val activity: NewDashBoardActivity, val action: Int):
     View.OnClickListener {
@@ -70,18 +75,40 @@
                 }
 
                 else -> {
-                        // Reached with code 3 from the notification snackbar in
-                        // NewDashBoardNavListener; below API 33 (TIRAMISU) the click does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // EXTRA_APP_PACKAGE selects this app's own notification page, and
-                            // FLAG_ACTIVITY_NEW_TASK opens it in a separate task.
-                            activity.startActivity(
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                            )
-                        }
+                    // Reached with code 3 from the notification snackbar in
+                    // NewDashBoardNavListener.
+                    openNotificationSettings()
                 }
             }
         }
+
+        /**
+         * Opens this app's notification page, which the system offers from API 26 (O). Older
+         * versions, and devices without that page, get the app's details page instead.
+         */
+        private fun openNotificationSettings() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    // EXTRA_APP_PACKAGE selects this app's own notification page.
+                    startInNewTask(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    )
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No notification page on this device; continue with the details page.
+                }
+            }
+            startInNewTask(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK opens the settings screen in a separate task.
+        private fun startInNewTask(intent: Intent) {
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
 }
